Tapping "transfer" twice, or submitting again while the first request is still on its way, sends the same amount to the receiver a second time. Nothing stops a second transfer while one is still waiting for its answer. There is also no way to abandon a transfer whose answer never arrives, for example when the user leaves the screen.

The transfer model should allow only one transfer in flight at a time and tell the caller when a repeat was ignored. It should also let the caller cancel the pending transfer quietly, with no error shown for a cancellation the user asked for.

Right now `transferAccount` does the same thing on every call. It shows loading, fills a fresh `RequestOrderParBean` from the arguments and enqueues the call obtained from `RetrofitAPIManager.provideClientApi(DemoCache.getToken()).transferAccount(orderParBean)`. It keeps no record of the call it started. The anonymous `Callback` reports the body, or a bean rebuilt from the error body, to `requestOrderParResult`, and a failure goes to `onError`.

The weakness is that the model has no state at all. Say a user submits 100.0 to the same receiver twice before the first answer comes back. Two beans with amount 100.0 are built and two calls are enqueued, so two transfers go out. For a money transfer that is the worst kind of duplicate. The model is the one place every transfer passes through, so it is the natural owner of "is one already running". Leaving it to each presenter or button handler would spread the same check around. The only known caller is `LoadOrderPayPresenter`, which creates the model once and calls `transferAccount` on it, so one model instance lives across repeated taps. That makes a field on the model the right place.

I will keep the enqueued call in a private field, `pendingTransfer`, set just before `enqueue` and null when nothing is outstanding. At the top of `transferAccount`, a non-null `pendingTransfer` means a transfer is already running. The method then returns at once without touching the view, so no second `showLoading`. For that, the method's return type changes from void to boolean: true when the transfer was sent, false when it was dropped. The presenter calls it as a statement, so that line still compiles and behaves as before on the first call. I also add `isTransferPending()` so a caller can disable its button or decide whether to cancel.

I considered a plain boolean flag instead of holding the call. A flag is enough for refusing duplicates, but cancelling needs the `Call` object itself. Holding the call covers both needs with one field, and "pending" is simply "field not null".

The field must be cleared when the call ends, in both `onResponse` and `onFailure`. There is a race I want to avoid. If the user cancels and then starts a new transfer, the old call's callback can still arrive afterwards and must not clear the new call. So the callback compares the field with the call it belongs to before nulling it. Rather than trust that the `call` argument the callback receives is the same object the API returned (it probably is, but I'd rather not depend on it), I capture the returned call in a final local, `transferCall`, and compare against that. The chained `enqueue` then hangs off that local, which keeps the callback body's indentation unchanged.

Cancelling goes in `cancelTransfer()`. It returns false when nothing is pending. Otherwise it clears `pendingTransfer` first, then calls `cancel()` on the call, hides loading and returns true. Clearing first means a new transfer can start straight away. A cancelled Retrofit call still delivers `onFailure`, probably with an IOException about cancellation. Today that would go to `onError`, and the user would see a failure for something they asked for. So in `onFailure`, after the field check, a call whose `transferCall.isCanceled()` is true returns without printing the stack trace or calling `onError`. Loading has already been hidden by `cancelTransfer`. A real network failure of a call that was not cancelled still prints the trace and reaches `onError` as it does today.

There is one thing the method's comment must say plainly. Cancelling only stops the client from waiting. The server may already have booked the transfer, so a cancel is not a refund or a guarantee that nothing happened. The file header says every call without a response goes to `onError`, and that stops being true for cancelled calls. I will amend it, and mention the one-at-a-time rule there too. The `transferAccount` javadoc gains the return value description. The existing note about the amount not being checked stays as it is, since this change does not touch amounts.

For edge cases: a `cancelTransfer()` with nothing running returns false and leaves the view alone. A cancel issued after the answer already arrived also returns false, because the callback has cleared the field. Calling `transferAccount` from `requestOrderParResult` or `onError` (say, a retry) works, because the field is cleared before the view is told in both callbacks. Retrofit on Android delivers callbacks on the main thread, which is probably where the presenter calls from too. So the field is read and written on one thread and needs no synchronisation, though that still has to be checked if a caller ever calls from a background thread.

A test should pin down several cases. Two back-to-back calls with amount 100.0 enqueue exactly one request, the second returns false, and `showLoading` is called once. After the response arrives, a third call returns true and enqueues again. `cancelTransfer()` returns true while pending and false afterwards. A cancelled call produces neither `requestOrderParResult` nor `onError`, while a genuine failure still produces `onError`. Finally, a late callback from a cancelled call must not clear the field for a newer call.

@@ -3,7 +3,9 @@
  * RequestOrderParView. transferAccount fills a RequestOrderParBean, shows loading and enqueues the
  * transfer call with the cached token. The response body goes to requestOrderParResult together
  * with the caller's payMethod; when there is no body, a bean rebuilt from the error body is sent
- * instead. A call that yields no response goes to onError.
+ * instead. A call that yields no response goes to onError, unless it was cancelled through
+ * cancelTransfer. Only one transfer is in flight at a time; a repeated transferAccount while one
+ * is pending is ignored.
  */
 package com.brivadex.qm.booking.model;
 
@@ -26,14 +28,27 @@
      */
     RequestOrderParView orderParView;
 
+    /**
+     * The transfer call currently in flight, or null when none is pending. While it is set, a
+     * further transferAccount is ignored so the same money cannot be sent twice by a double submit.
+     */
+    private Call<SubmitOrderParStrBean> pendingTransfer;
+
     public TransferAccountsModel(RequestOrderParView orderParView) {
         this.orderParView = orderParView;
     }
 
     /**
      * amount is sent as given; the method itself does no range or sign check.
+     *
+     * @return true if the transfer was sent, false if it was ignored because another transfer is
+     *         still pending
      */
-    public void transferAccount(String reciverId, double amount, String payMethod, String cardNoId, String remark){
+    public boolean transferAccount(String reciverId, double amount, String payMethod, String cardNoId, String remark){
+        // A repeated submit while a transfer is in flight is dropped without touching the view.
+        if(pendingTransfer != null){
+            return false;
+        }
         if(orderParView != null){
             orderParView.showLoading();
         }
@@ -50,11 +65,18 @@
             orderParBean.setRemark(remark);
         }
 
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .transferAccount(orderParBean)
+        final Call<SubmitOrderParStrBean> transferCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+                .transferAccount(orderParBean);
+        pendingTransfer = transferCall;
+        transferCall
                 .enqueue(new Callback<SubmitOrderParStrBean>() {
                     @Override
                     public void onResponse(Call<SubmitOrderParStrBean> call, Response<SubmitOrderParStrBean> response) {
+                        // Only clear the field if it still holds this call; after a cancel a newer
+                        // transfer may already be pending.
+                        if(pendingTransfer == transferCall){
+                            pendingTransfer = null;
+                        }
                         if(orderParView != null){
                             orderParView.hideLoading();
                         }
@@ -78,11 +100,47 @@
 
                     @Override
                     public void onFailure(Call<SubmitOrderParStrBean> call, Throwable t) {
+                        if(pendingTransfer == transferCall){
+                            pendingTransfer = null;
+                        }
+                        // A call cancelled through cancelTransfer was already wound down there;
+                        // reporting it would show the user a failure they asked for.
+                        if(transferCall.isCanceled()){
+                            return;
+                        }
                         t.printStackTrace();
                         if(orderParView != null){
                             orderParView.onError();
                         }
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Abandons the pending transfer, if any, and hides the loading indicator. Cancelling only
+     * stops the client from waiting for the answer; the server may already have taken the
+     * transfer. Neither a result nor an error reaches the view for the cancelled call.
+     *
+     * @return true if a pending transfer was cancelled, false if none was pending
+     */
+    public boolean cancelTransfer(){
+        if(pendingTransfer == null){
+            return false;
+        }
+        Call<SubmitOrderParStrBean> call = pendingTransfer;
+        pendingTransfer = null;
+        call.cancel();
+        if(orderParView != null){
+            orderParView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * @return true while a transfer has been sent and its answer has not yet arrived
+     */
+    public boolean isTransferPending(){
+        return pendingTransfer != null;
     }
 }
